The result of a READ statement depends on the order in which its parts arrive. A NEXT or PREVIOUS that stands ahead of the file reference loses its read type to the file's default, and PREVIOUS then consults a file that is not set yet. AT END and INVALID KEY phrases are judged against whatever type happens to be set at that moment. An explicit NEXT or PREVIOUS should win over the file's default wherever it stands, and the phrases should be checked against the statement's final read type, so that valid statements are accepted and mismatched ones are reported.

The walk over a READ statement goes through the children once and mutates the Read data as it meets them. Three kinds of children care about each other: the file reference, which picks a default read type, the symbols 509 and 575, which ask for Next and Previous, and the condition phrases, which are judged by the read type. Because each acts the moment it is reached, the outcome is a function of position and not of what the statement says. The header comment admits as much about the condition checks.

The first fault is in the file reference branch. It calls setReadType without regard to what was chosen before. With sequential access it forces Next, and with non-sequential access to a relative or indexed file it forces Record. If a symbol has already chosen a type, that choice is silently lost. A default ought to apply only where nothing explicit is said, so this is the wrong way round.

Take an indexed file whose access mode is not Sequential, with the children in the order symbol 509, file reference, AT END. Today the symbol sets Next, the file reference then sets Record, and the AT END phrase, which expects anything but Record, writes message 77 about a statement that is perfectly consistent. Swap AT END for INVALID KEY and the opposite happens: the phrase expects Record, finds it, and passes, although the statement asked for Next.

The second fault is in case 575. Right after setting Previous it switches on the organization of the file held in the Read data. If the file reference has not been reached, that file is probably still null, since only the file reference branch in these lines sets it. So symbol 575 followed by the file reference most likely ends in a NullPointerException where I would expect either acceptance or message 72.

The third is the condition phrases themselves. If a phrase comes ahead of the type symbol, it is compared with the default instead of the type that the statement ends up with. How often the parser really hands over such orders I have not established; file first is probably the common one. But nothing in this code requires that order, and the failures range from a lost setting to a crash.

My plan is to settle the file and the read type before the main loop starts, in one private helper that makes two short passes over the children. The first pass handles file references and applies exactly the defaults that apply today. The second looks only at symbols and lets 509 and 575 set Next and Previous. After that the main loop can run as before, and everything that reads the file or the type sees the final values.

I considered leaving the single loop and guarding the file reference so that it sets a default only when no type is set. That would rescue the explicit type, but it relies on knowing what a fresh Read holds, which I would have to check, and it does nothing for PREVIOUS reaching an unset file or for a phrase placed too early. I also considered postponing the condition checks until after the loop. That fixes the phrases, but it would move message 77 behind whatever messages the walk of the branch bodies produces. Settling first leaves each check where it stands.

For the same reason the organization check for symbol 575 stays in the main loop and only the assignment of Previous moves. Message 72 keeps its place relative to messages from the other children. The case for 509 has nothing left to do there, so it goes away, and I want a comment saying so, otherwise its absence looks like an oversight.

Looking up the file reference with findChild would be shorter than a loop, but I prefer to iterate over getChildren in the helper. The present branch tolerates a statement without a file reference, and if there were ever two, the last one wins. A loop keeps both properties without any null handling. The same goes for the symbols: if 509 and 575 both occur, the later one decides, as it does now.

For the order that already works, nothing should move. With the file reference first and the symbol second, the default is applied and then overridden, which is the very sequence the helper performs. An indexed, non-sequential file with no type symbol still gets Record. A sequential-access file with 575 after it still ends up as Previous. An organization that is neither relative nor indexed, under non-sequential access, still keeps whatever type the Read starts with unless a symbol sets one.

Running the two examples through the new lines: 509, indexed file, AT END gives Record in the first pass and Next in the second, so the AT END phrase sees Next and no message 77 appears. With INVALID KEY in its place, message 77 now does appear, which is a visible change but a correct one. Symbol 575 ahead of the same file gives Previous with the file already set, so the organization check finds Indexed and passes quietly.

Tests should pin the type and the messages for each order of the same statement: symbol before and after the file reference, and a phrase before and after the symbol, expecting identical results. One case should put 575 ahead of a file that is neither relative nor indexed and expect message 72 instead of an exception. A plain read of an indexed file, with no symbol, guards the default. The header comment and the remark above the condition checks need to change too, since both should describe a type settled for the whole statement.

@@ -1,10 +1,10 @@
 /*
  * Turns a READ statement node into a single Read statement. validate checks an optional key
- * reference against the file named in the same statement. walk processes the children in order and
- * fills the Read data. The file reference sets a default read type from the access mode and
- * organization. Symbols can change the read type and set a lock mode, and the INTO, key and
- * condition children attach their operands and branches. The condition checks use the read type
- * set so far, so they depend on which children came before them.
+ * reference against the file named in the same statement. walk first settles the file and the read
+ * type: the file reference gives a default from the access mode and organization, and a NEXT or
+ * PREVIOUS symbol overrides it. It then processes the children in order. Symbols set a lock mode,
+ * and the INTO, key and condition children attach their operands and branches. The condition
+ * checks use the settled read type, so they do not depend on the order of the children.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -50,17 +50,20 @@
 		
 		Read stmtRead = new Read(getToken());
 		
+		// The checks below need the file and the final read type, so both are settled before any
+		// other child is processed.
+		settleFileAndReadType(stmtRead);
+		
 		for (AstNode child: getChildren()) {
 			
 			if (child instanceof AstSymbol) {
 				
 				switch (child.getToken().kind) {
 				
-				case 509:        stmtRead.getData().setReadType(Read.ReadType.Next); break;
-				// With no break, setting Previous also checks the file set by an earlier file
-				// reference child. Only relative or indexed organizations pass; any other writes
-				// message 72 with the organization's description.
-				case 575:    stmtRead.getData().setReadType(Read.ReadType.Previous); 
+				// The read type is already settled, so Next (509) needs nothing more here. Previous
+				// still has to suit the file. Only relative or indexed organizations pass; any
+				// other writes message 72 with the organization's description.
+				case 575:
 				
 				switch (stmtRead.getData().getFile().getOrganization()) {
 					
@@ -90,26 +93,6 @@
 				
 				}
 				
-			} else if (child instanceof AstFileReference) {
-				
-				FileDeclaration file = ((AstFileReference)child).getFile();
-				
-				stmtRead.getData().setFile(file);
-				
-				// Sequential access forces Next, even after an earlier symbol set another type.
-				// Non-sequential relative or indexed files get Record. Other organizations keep
-				// whatever read type is already set.
-				if (file.getAccessMode() == FileDeclaration.AccessMode.Sequential) {
-					stmtRead.getData().setReadType(Read.ReadType.Next);
-				} else {
-					switch (file.getOrganization()) {
-						case Relative:
-						case Indexed:
-							stmtRead.getData().setReadType(Read.ReadType.Record);
-							break;
-					}
-				}
-				
 			} else if (child instanceof AstTo) {
 				
 				stmtRead.getData().setIntoOperand(child.getChildOperand(0));
@@ -122,8 +105,9 @@
 				
 			} else if (child instanceof AstInvalidKey) {
 				
-				// INVALID KEY forms expect a Record read, and AT END forms expect any other type.
-				// A mismatch writes message 77, but the branch is still attached. Both failure
+				// INVALID KEY forms expect a Record read, and AT END forms expect any other type. The
+				// type is the one settled for the whole statement, wherever its symbol stands. A
+				// mismatch writes message 77, but the branch is still attached. Both failure
 				// forms share the fail body and both NOT forms share the success body, so a later
 				// child replaces an earlier one.
 				if (stmtRead.getData().getReadType() != Read.ReadType.Record) {
@@ -166,4 +150,42 @@
 		
 	}
 	
+	// Sets the file and the read type from the whole statement. The file's default is applied first,
+	// so an explicit symbol wins over it wherever the two stand among the children.
+	private void settleFileAndReadType(Read stmtRead) {
+		
+		for (AstNode child: getChildren()) {
+			if (child instanceof AstFileReference) {
+				
+				FileDeclaration file = ((AstFileReference)child).getFile();
+				
+				stmtRead.getData().setFile(file);
+				
+				// Sequential access defaults to Next. Non-sequential relative or indexed files
+				// get Record. Other organizations keep the read type as it is.
+				if (file.getAccessMode() == FileDeclaration.AccessMode.Sequential) {
+					stmtRead.getData().setReadType(Read.ReadType.Next);
+				} else {
+					switch (file.getOrganization()) {
+						case Relative:
+						case Indexed:
+							stmtRead.getData().setReadType(Read.ReadType.Record);
+							break;
+					}
+				}
+				
+			}
+		}
+		
+		for (AstNode child: getChildren()) {
+			if (child instanceof AstSymbol) {
+				switch (child.getToken().kind) {
+				case 509:    stmtRead.getData().setReadType(Read.ReadType.Next); break;
+				case 575:    stmtRead.getData().setReadType(Read.ReadType.Previous); break;
+				}
+			}
+		}
+		
+	}
+	
 }
